Screens built on `BaseActivity` can override `isStatusBarLightMode()`, `isShowTitleBar()` and `isShowBackBtn()`, but none of these answers has any effect. The status bar always gets light mode off, and the toolbar and its back arrow always stay as the layout has them. The arrow also closes the screen directly, so an overridden `onBackBtn()` or `onBackPressed()` is skipped when it is tapped.

Make the screen follow these overrides, and make the arrow behave like the back button on every screen. Apart from the arrow, screens that keep the default answers must look and behave as they do today.

`BaseActivity` offers its subclasses several open functions that read like settings: `isShowTitleBar()`, `isStatusBarLightMode()` and `isShowBackBtn()`. Each has a default, and two of them have a comment stating what the default means. A subclass author would expect an override to change the screen. The place where that should happen is `initStatusBar()`, and it consults none of the three.

The clearest case is the status bar. `initStatusBar()` calls `StatusBarHelper.setStatusBarLightMode(this, false)` with a literal `false`. Take a screen with a white background that overrides `isStatusBarLightMode()` to return `true`, because it needs dark status bar text. Today the helper still receives `false`, so the text probably stays white on white. If the call passes `isStatusBarLightMode()` instead, the helper receives `true` for that screen and still receives `false` for every screen that keeps the default.

The toolbar has the same gap. When `titleBar` is not null, the code pads it, installs it as the support action bar, hides the default title and attaches a navigation click listener, whatever `isShowTitleBar()` and `isShowBackBtn()` say. A screen that returns `false` from `isShowBackBtn()` keeps any arrow its layout defines, and that arrow still works. A screen that returns `false` from `isShowTitleBar()` keeps its toolbar. The only way to have no toolbar handling today is to return null from `titleBar`, which leaves the view itself untouched.

The fourth problem is in the click listener. It calls `finish()`, although the class has an open `onBackBtn()` whose body calls `onBackPressed()`. The name and the body suggest that it is meant to be the handler for this arrow. Suppose a screen overrides `onBackBtn()` to ask for confirmation before leaving. Today a tap on the arrow finishes the activity and the question never appears. With the listener calling `onBackBtn()`, the question appears, and the override decides whether the screen closes.

This last point changes something for screens that override nothing, so I want to be clear about it. `onBackPressed()` usually ends in finishing the activity, but it first pops a fragment from the back stack if there is one, and it respects back callbacks and overrides of `onBackPressed()`. On recent Android versions it can also move the root launcher activity to the background instead of finishing it. The arrow and the system back button will therefore agree, which is the wanted result. Any screen whose `onBackPressed()` deliberately blocks leaving still has to be checked, because its arrow stops being a way out. Such a screen can override `onBackBtn()` to call `finish()`.

For the hidden title bar I considered treating it like a null toolbar and returning early. That would skip `setSupportActionBar`, so a subclass that overrides `isShowTitleBar()` and also touches `supportActionBar` would suddenly get null. I prefer to configure the toolbar as today and then set its visibility to `View.GONE`. The action bar is still there, and a screen that wants to reveal the toolbar later only has to change its visibility. The status bar padding is applied to a view that takes no space, so it does no harm. The content then starts under the transparent status bar, just as it does on a screen without a toolbar.

When `isShowTitleBar()` returns `true`, I leave the visibility alone and do not force `View.VISIBLE`. A layout may start with its toolbar hidden and show it later, and the default answer is `true`, so forcing it visible would alter screens that never asked for anything.

The same reasoning applies to the back arrow. If `isShowBackBtn()` returns `false`, I set `navigationIcon` to null and attach no listener. If it returns `true`, I attach the listener and keep whatever icon the layout supplies, without adding one where there is none. The icon has to be cleared after `setSupportActionBar`, because that call reads the toolbar's current icon and installs its own navigation listener. For the same reason our listener must also be set after it, which is already the order today.

The timing of the calls matters now that they have an effect. `onCreate` runs `initStatusBar()` after `viewBinding` is assigned and the content is set, but before `initView()`, `initData()` and `addEvent()`. An override can therefore use the binding, but not a field that `initView()` fills. Moving the styling after `initView()` would lift that limit, yet it would also replace navigation listeners or icons that a subclass sets there. I keep the order and say so in a comment, and I add to the comments on the functions what each answer does.

With three more decisions to make, the nested block in `initStatusBar()` would become hard to follow. I split it so that `initStatusBar()` handles the status bar, `initToolbar()` handles the action bar and visibility, and `initBackBtn()` handles the arrow. Both new functions are private, so they cannot collide with functions of the same name in a subclass. All the existing open functions keep their names, signatures and defaults. `MvpActivity` extends this class and calls `super.onCreate`, so its subclasses pick up the fix without any work of their own.

The main risk is an existing override that has been harmless because nobody read it. A screen that returns `false` from `isShowTitleBar()` but still shows its toolbar today will lose it. That is what the override asks for, but a search for overrides of the three functions should come before release, so that stale ones can be deleted.

A test should use a small activity with a toolbar that has a navigation icon. With the defaults, the toolbar stays visible, the icon is kept, and clicking it calls `onBackBtn()` once. With `isShowBackBtn()` returning `false`, `navigationIcon` is null after `onCreate`. With `isShowTitleBar()` returning `false`, the visibility is `View.GONE` while `supportActionBar` is still not null. One more case should return null from `titleBar` and confirm that `onCreate` completes. The status bar mode is best checked on a device, with one screen returning `true` and another keeping the default.

@@ -3,12 +3,14 @@
  * window title and keeps the screen on, then calls super. It then sets the binding's root as
  * content and styles the status bar and toolbar. Finally it calls initView, initData, addEvent and
  * the isRegisterEventBus hook, in that order. Subclasses supply the binding, the title text and
- * the toolbar.
+ * the toolbar. They can override isStatusBarLightMode, isShowTitleBar and isShowBackBtn to change
+ * the styling, and onBackBtn to handle a click on the toolbar's back button.
  */
 package com.valtelio.breakthrough.pages.dvr.m15.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -41,6 +43,9 @@
         super.onCreate(savedInstanceState)
         viewBinding = getViewBing()
         setContentView(viewBinding.root)
+        // Reads isStatusBarLightMode, isShowTitleBar and isShowBackBtn. Overrides may use
+        // viewBinding, but nothing that initView or initData sets up. Running before initView lets
+        // a subclass still adjust the toolbar there.
         initStatusBar()
         initView()
         initData()
@@ -48,6 +53,12 @@
         isRegisterEventBus()
     }
 
+    /**
+     * 点击标题栏返回按钮
+     *
+     * Called when the toolbar's back button is clicked. By default it does the same as the system
+     * back button. Override it to handle the toolbar's button differently.
+     */
     open fun onBackBtn() {
         onBackPressed();
     }
@@ -92,23 +103,49 @@
     }
 
     /**
-     * init actionbar
+     * init status bar and, if the screen has one, the toolbar
      */
     private fun initStatusBar() {
         StatusBarHelper.setStatusBarTransparent(this)
-        StatusBarHelper.setStatusBarLightMode(this, false)
+        StatusBarHelper.setStatusBarLightMode(this, isStatusBarLightMode())
         val toolbar = titleBar
-        // Without a toolbar, the status bar is still made transparent and nothing else is
-        // configured. With one, the default title is hidden and navigation clicks finish the
-        // activity.
+        // Without a toolbar, only the status bar is configured.
         if (toolbar != null) {
-            ToolbarHelper.addStatusBarPadding(this, toolbar)
-            setSupportActionBar(toolbar)
-            val ab = supportActionBar
-            ab?.setDisplayShowTitleEnabled(false)
+            initToolbar(toolbar)
+        }
+    }
+
+    /**
+     * init actionbar
+     * @param toolbar the screen's toolbar
+     */
+    private fun initToolbar(toolbar: Toolbar) {
+        ToolbarHelper.addStatusBarPadding(this, toolbar)
+        setSupportActionBar(toolbar)
+        val ab = supportActionBar
+        ab?.setDisplayShowTitleEnabled(false)
+        initBackBtn(toolbar)
+        // A hidden toolbar stays the support action bar. A shown one keeps the visibility that
+        // its layout gives it.
+        if (!isShowTitleBar()) {
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * init back button
+     *
+     * Must run after setSupportActionBar, which reads the navigation icon and sets its own
+     * navigation listener.
+     * @param toolbar the screen's toolbar
+     */
+    private fun initBackBtn(toolbar: Toolbar) {
+        if (isShowBackBtn()) {
             toolbar.setNavigationOnClickListener {
-                finish()
+                onBackBtn()
             }
+        } else {
+            toolbar.navigationIcon = null
         }
     }
 
@@ -121,15 +158,27 @@
         barTitle?.text = title
     }
 
+    /**
+     * 是否显示标题栏
+     *
+     * When false, the toolbar is still configured but is hidden and takes no space.
+     * @return 默认显示
+     */
     open fun isShowTitleBar() = true
 
     /**
      * status bar 是否为灰色 字体
+     *
+     * Read once in onCreate, before initView.
      * @return 默认是白色
      */
     open fun isStatusBarLightMode() = false
+
     /**
-     *  是否返回按钮
+     * 是否返回按钮
+     *
+     * When false, the toolbar's navigation icon is removed. When true, the icon from the layout is
+     * kept and clicks on it go to [onBackBtn].
      * @return 默认有
      */
     open fun isShowBackBtn() = true
